The game catalogue is split into pages, but the screen never tells the user which page they are on or how many pages there are. The only clue is whether an up or down arrow appears. Show the current page and the total, such as "2/3", next to the title whenever the catalogue spans more than one page. Screens that want a clean title should be able to switch it off.

Today the header area of the screen holds only the centred title. `paint` calls `super.paint(g)`, saves the colour, draws "精品游戏" in `titleFont` at `screenWidth / 2`, y 25, and restores the colour. Paging state lives in `pageIndex` and `pageCount`, but neither is ever shown. `pageCount` comes from a ceiling division of `allGames.size()` by `pageSize`. A user paging through a long catalogue on a small screen, where `pageSize` is 2, gets no sense of how far they have come or how much is left.

Other places could carry the page number, such as an extra text item inside `gameMenu` built in `buildList`. That would shift the menu indices, and `selectGame` and the arrow handling in `handleInput` both depend on those indices: index 0 is the up arrow on later pages, and the last index is the down arrow. Tests also count `gameMenu.items.size()` and expect `items.elementAt(0)` to be an arrow. So the label belongs in `paint`, drawn beside the title, where it cannot touch the list layout. I draw it right-aligned at `screenWidth - 4` in `Theme.smallFont`. I offset it so its bottom lines up with the bottom of the title: its y is 25 plus the title font height minus the small font height.

I put the text into a small helper. It shows `pageIndex + 1` over `pageCount` and clamps the shown page to `pageCount`, so it can never read past the end. In practice `pageIndex` only grows when the down arrow exists, which requires `pageIndex < pageCount - 1`, so the clamp is only a safeguard. The label appears only when `pageCount > 1`. A one-page list, or an empty one where `pageCount` is 0, looks exactly as it does now. A public `showPageNumber` field, true by default, lets a caller hide the label. The title's colour handling stays as it is: the label is drawn in the same black before the saved colour is restored.

Some examples. With five games and `pageSize` 2, `pageCount` is 3. On `pageIndex` 1 the header now also shows "2/3"; before, it showed only the title. With four games on a screen taller than 280 pixels, `pageSize` is 4 and `pageCount` is 1, so nothing extra is drawn, old or new. Because `openPageLoader` expects `pageIndex` to be set before the rebuild starts, the label probably already shows the target page while the loading indicator is up. That seems acceptable, since it is the page being loaded.

A test should build a screen with more games than one page holds and check the label text on the first and last pages, "1/3" and "3/3" for five games at two per page. It should also check that nothing extra is drawn when `pageCount` is 1 or `showPageNumber` is false. The `paint` doc comment needs to mention the label.

@@ -36,6 +36,11 @@
   private static String freeFlag = "0";
   public TextPanel gameMenu;
   private int rowGap = 12;
+  /**
+   * Whether paint draws the current page number and page count beside the title. The label is
+   * only drawn when the list spans more than one page.
+   */
+  public boolean showPageNumber = true;
 
   public GameListScreen() {
     pageIndex = 0;
@@ -270,8 +275,9 @@
   }
 
   /**
-   * Draws the centred title at y 25 in black over the inherited painting, then restores the
-   * previous colour.
+   * Draws the centred title at y 25 in black over the inherited painting. When showPageNumber is
+   * set and there is more than one page, it also draws the page label right-aligned on the title
+   * row. It then restores the previous colour.
    */
   public final void paint(Graphics g) {
     super.paint(g);
@@ -279,7 +285,23 @@
     g.setColor(0);
     g.setFont(titleFont);
     g.drawString("精品游戏", screenWidth / 2, 25, Graphics.HCENTER | Graphics.TOP);
+    if (showPageNumber && pageCount > 1) {
+      g.setFont(Theme.smallFont);
+      // Bottom of the label lines up with the bottom of the title
+      g.drawString(pageLabel(), screenWidth - 4,
+                   25 + titleFont.getHeight() - Theme.smallFont.getHeight(),
+                   Graphics.RIGHT | Graphics.TOP);
+    }
     g.setColor(sTmp);
+  }
+
+  /**
+   * Returns the one-based current page over the page count, for example "2/3" on pageIndex 1 of
+   * three pages. The shown page never exceeds pageCount.
+   */
+  private String pageLabel() {
+    int shown = pageIndex < pageCount ? pageIndex + 1 : pageCount;
+    return shown + "/" + pageCount;
   }
 
   /**
